The second pre-capture step decides whether to wait for a capture result by looking at whether the owner has focus enabled, not at whether the first step actually triggered autofocus. When focus is enabled but the latest result does not meet the trigger conditions and no flash starts, every capture still waits for a result check that can only run into its one-second timeout. The wait should happen only when this run triggered autofocus or started a flash. The recorded flags should also describe this run alone, so that decisions do not rely on a state that happens to be fresh.

Mode 0 stores the incoming CaptureResult in the shared state. It sets state.focusTriggered to true only when owner.focusEnabled holds, the result reports focus mode 3 and the focus state is 2. It sets state.flashStarted to true when the flash mode calls for a flash: mode 1 always does, mode 0 does when the exposure state is 4, and mode 2 never does. Mode 1 then either returns FALSE at once or calls owner.captureCallback.checkCaptureResult with a timeout of 5000 when a flash started and 1000 otherwise.

The weak spot is the guard in mode 1, which reads `!owner.focusEnabled && !state.flashStarted`. It asks about the owner's configuration, not about what mode 0 did. The header already says that mode 1's timeout is chosen from what mode 0 recorded, and mode 0 records the autofocus decision in state.focusTriggered, yet mode 1 never reads that flag. So whenever focus is enabled, mode 1 waits for a matching capture result even if no autofocus was triggered.

Take focusEnabled true with a result that reports focus mode 3 and focus state 0, and flash mode 2. Mode 0 leaves focusTriggered false and flashStarted false. Today mode 1 evaluates `!true && !false` to false, so it calls checkCaptureResult with a timeout of 1000 and waits for a converged result that nothing was started to produce. With the guard changed to `!state.focusTriggered && !state.flashStarted`, the same input returns Boolean.FALSE at once. Now take focusEnabled true with focus mode 3 and focus state 2, and flash mode 1. Both flags become true, and both the present and the new code wait with a timeout of 5000.

focusTriggered can only become true when owner.focusEnabled is true, so the new guard is never stricter than the old one. Every case that returns FALSE at once today still does. The only cases that change are those where focus is enabled but not triggered, and those now skip the wait. When focus is off and a flash started, the code still waits with 5000, as before. The timeout choice itself needs no change, because it already reads state.flashStarted.

Once mode 1 depends on both flags, they must describe the current run. Mode 0 only ever sets them to true and never clears them. If a CaptureState were ever reused, a flag left over from an earlier capture would make mode 1 wait, and with a stale flashStarted it would wait for up to 5000. The caller probably builds a fresh state per capture, but that still has to be checked, and the guard should not depend on it. So mode 0 resets both flags to false right after it stores the result, before any decision. On a fresh state this changes nothing, since the fields start false. Resetting in mode 0 rather than mode 1 fits the existing order, which the header says must be mode 0 before mode 1.

I considered dropping focusEnabled from the mode 1 guard and keeping a separate check on the stored result's focus state there. That would repeat mode 0's conditions in a second place where they could drift apart. The flag already holds that decision, so reading it is simpler and matches the header. I am not touching the AssertionError for unknown flash modes, the no-op listener on the autofocus request, or the two immediate null futures. None of them is part of this problem.

Some comments become false or incomplete and need updating. The header should say that mode 1 waits only when mode 0 triggered autofocus or started a flash, and that mode 0 clears both flags first. The autofocus comment should point out that this flag is what makes mode 1 wait. The example above the mode 1 guard should talk about autofocus not being triggered rather than focus being off. Callers chain mode 0 and then mode 1 on the same captureState through transformAsync, and the constructor and public fields stay as they are.

A test should run mode 0 and then mode 1 on one state, with focusEnabled true, focus mode 3, focus state 0 and flash mode 2. It should assert that mode 1 yields FALSE and that checkCaptureResult is never called. A second case with focus state 2 should still reach checkCaptureResult with 1000. A third case should run a state once with flash mode 1, then run it again with flash mode 2 and a non-triggering result, and assert that the second run leaves both flags false and returns FALSE at once.

@@ -2,8 +2,10 @@
  * Runs the two pre-capture steps of ImageCapture as async functions that share one CaptureState.
  * Mode 0 takes the latest CaptureResult and stores it in the state. It marks autofocus as
  * triggered when the conditions hold, and it decides from the flash mode whether a flash sequence
- * starts. Mode 1 then waits for a matching capture result, with a timeout chosen from what mode 0
- * recorded, so mode 0 must run before mode 1 on the same state.
+ * starts. Mode 1 then waits for a matching capture result only when mode 0 actually triggered
+ * autofocus or started a flash sequence, with a timeout chosen from what mode 0 recorded, so mode 0
+ * must run before mode 1 on the same state. Mode 0 clears both flags before deciding, so a state
+ * that is reused carries nothing over from an earlier run.
  */
 package app.camera;
 
@@ -39,9 +41,14 @@
                 CaptureResult result = (CaptureResult) input;
                 Objects.requireNonNull(owner);
                 state.result = result;
+                // Both decisions below are made afresh for this result; mode 1 reads only these
+                // flags, so nothing left from an earlier run may make it wait.
+                state.focusTriggered = false;
+                state.flashStarted = false;
                 // Autofocus is triggered only when the owner has focus enabled and the result
                 // reports focus mode 3 and focus state 2. The request's future is already complete
-                // and gets a no-op listener, so nothing here waits for it.
+                // and gets a no-op listener, so nothing here waits for it. Mode 1 waits for a
+                // focused result only when this flag is set, not merely because focus is enabled.
                 if (owner.focusEnabled && result.getFocusMode() == 3 && state.result.getFocusState() == 2) {
                     Logger.debug("ImageCapture", "triggerAf");
                     state.focusTriggered = true;
@@ -85,9 +92,9 @@
                 ImageCapture.CaptureState state = this.state;
                 Void ignored = (Void) input;
                 ListenableFuture future;
-                // Example: with focus off and no flash started, the result is FALSE at once and no
-                // capture result is checked.
-                if (!owner.focusEnabled && !state.flashStarted) {
+                // Example: with autofocus not triggered and no flash started, the result is FALSE
+                // at once and no capture result is checked, even when the owner has focus enabled.
+                if (!state.focusTriggered && !state.flashStarted) {
                     future = Futures.immediateFuture(Boolean.FALSE);
                 } else {
                     // A started flash allows a timeout of 5000 instead of 1000 for the result
